The start command misreports where tabs lead. If a tab opens another activity, nothing is printed about it. If a tab does not stay selected, the old tab's texts are printed under the name of the tab that was asked for. At startup only one opened screen is named, even when several are waiting, and an intent without a component shows up as "null". The output should name every screen opened by the start or by a tab, and should say which tab is really showing. The start command is how one checks what the app does, so its report must be true.

The start run reads `shadowOf(activity).nextStartedActivity` once, after the sign-in wait, and prints one line if it finds an intent. It then walks through the items of `bottomNavigation.menu`, assigns `selectedItemId` for each, idles the looper and prints a heading with that item's title. Two assumptions are built in here: that at most one screen is opened, and only at startup, and that assigning `selectedItemId` always succeeds. Neither is checked.

The first assumption loses information. `nextStartedActivity` hands out one recorded intent and consumes it, so a second one from the startup stays in the queue and is never mentioned. Anything that a tab's listener starts goes into the same queue and is never read. Robolectric only records the request and does not display the new activity, so the texts and the picture still come from the `MainActivity` underneath. The reader of the output then sees an ordinary tab screen and has no hint that a user would be looking at something else.

The second assumption can make the output wrong. A navigation listener may return false for an item, and the bar then keeps its previous selection. Suppose there are two tabs, Home and Profile, and the listener refuses Profile and opens a login activity, `.view.LoginActivity`. At present the second round prints "Screen of MainActivity, tab Profile:" followed by the texts of Home, and the login activity is not mentioned. With the new lines it prints "Tab Profile opens on top: .view.LoginActivity", then "Tab Profile does not stay selected, this is still tab Home." and then "Screen of MainActivity, tab Home:". An ordinary tab that accepts the selection and starts nothing prints the same heading as today.

I want to empty the queue at both points, so a small helper, `openedOnTop`, takes intents until there are none and returns a name for each. Emptying it before the loop matters as much as reading it inside the loop, because otherwise a leftover startup intent would be blamed on the first tab. The helper also deals with intents that have no component, such as one that views a web page. For those, `it.component?.shortClassName` is null and the present line prints "It opens on top: null". Falling back to the intent's own `toString()` gives a description that normally includes its action.

I considered skipping the texts and the picture when a tab refuses the selection. That would take away output that the command gives today, and a stale picture from an earlier run could stay under the same name. Taking the heading from the tab that is really selected keeps everything and makes it true. I also considered failing the test in these cases, but a tab that sends a guest to another screen is probably intended behaviour, so reporting it is the right level for a start command.

Some edge cases remain. If the bar has no selected item at all, `findItem` returns null, so I read the title with a safe call and the heading shows "null" instead of the run crashing. A screen that the startup opens late, after the queue has been emptied, is reported under the first tab. That is slightly off in attribution, but today it is not reported at all. The intents are read after the 60 rounds of idling, so a start that a tab triggers with a short delay is still counted for that tab.

The class comment needs a sentence about the extra output, and the comment above the loop should say why the picture alone is not enough. This class is itself the check, so I would confirm the result by reading its output: a tab that starts an activity should produce one line per intent, and the heading should always carry the title of the tab that is selected when the texts are collected.

@@ -1,5 +1,6 @@
 package com.ai.writingassistant.superrobot
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -19,7 +20,8 @@
 
 /**
  * The start command (mvn -Pstart test): runs the launcher under Robolectric, prints the texts
- * that its screen shows and writes the screen to target/screen.png.
+ * that its screen shows and writes the screen to target/screen.png. It also names the screens that
+ * the start and each tab open on top, and says when a tab does not stay selected.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,14 +39,23 @@
             Thread.sleep(50)
         }
         DataCache.cacheUserInfo.value?.let { println("Signed in: ${it.nickname} (user ${it.user_id}), ${it.coin} coins") }
-        shadowOf(activity).nextStartedActivity?.let { println("It opens on top: ${it.component?.shortClassName}") }
+        openedOnTop(activity).forEach { println("It opens on top: $it") }
         // Each tab in turn: its texts and a picture (the first tab, the one the launcher opens on, is target/screen.png).
-        val menu = activity.dataBinding.bottomNavigation.menu
+        // The picture never shows a screen opened on top, and a tab may refuse the selection, so both are printed.
+        val navigation = activity.dataBinding.bottomNavigation
+        val menu = navigation.menu
         for (i in 0 until menu.size()) {
-            activity.dataBinding.bottomNavigation.selectedItemId = menu.getItem(i).itemId
+            val tab = menu.getItem(i)
+            navigation.selectedItemId = tab.itemId
             repeat(60) { shadowOf(activity.mainLooper).idle(); Thread.sleep(50) }
+            openedOnTop(activity).forEach { println("Tab ${tab.title} opens on top: $it") }
+            val selectedId = navigation.selectedItemId
+            val selectedTitle = menu.findItem(selectedId)?.title
+            if (selectedId != tab.itemId) {
+                println("Tab ${tab.title} does not stay selected, this is still tab $selectedTitle.")
+            }
             val root = activity.window.decorView
-            println("Screen of ${activity.javaClass.simpleName}, tab ${menu.getItem(i).title}:")
+            println("Screen of ${activity.javaClass.simpleName}, tab $selectedTitle:")
             visibleTexts(root).forEach { println("  $it") }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -54,6 +65,15 @@
         }
     }
 
+    /**
+     * The screens that were asked to open since the last call. Robolectric only records these
+     * requests; reading them here empties its record, so that each screen is named once.
+     */
+    private fun openedOnTop(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.shortClassName ?: it.toString() }
+            .toList()
+
     private fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
